When a click or a wait for the next publishing step times out, the failure says too little about the screen. A click reports the texts the screen showed before the wait began, often an empty or half-loaded page. The step waits in the joint-house flow report only a step name. What is wanted is a timeout that tells which text was missing, which screen was being watched, and what that screen showed at the moment of giving up, so a red test can be understood without rerunning it. Other waits should keep their present wording.

The weak spot in `click` is when its message is built. It passes `text + " in " + shown(activity)` to `waitUntil`, and Java evaluates that argument before the call starts. The string is therefore fixed before the looper has run once for this wait, and the same string is what `fail` prints ten seconds later. For a screen that loads its content from requests answered on background threads, that is the least useful moment to describe.

The step waits in `jointBaseSaved` and `roomAndRent` have the opposite problem. They pass a fixed phrase such as "the layout step" and keep the text they look for inside the condition, so a timeout names neither the missing text nor anything that is on the screen. If the wizard stays on the previous step because a field was refused, the message gives no hint of it, although the refusal is probably right there among the shown texts.

Take a click on 下一步 where the page is still empty when the wait starts and ends up showing only 加载失败. Under the present lines the failure reads "timed out waiting for 下一步 in []", which suggests a blank screen. With the description built late, and supposing the screen's class is `InputHouseBaseInfoActivity`, it reads "timed out waiting for something to click (下一步) on InputHouseBaseInfoActivity showing [加载失败]". For the layout step the present message is just "timed out waiting for the layout step"; the new one adds (原始户型), the screen's class and its texts.

The cure is to hand the wait a `Supplier<String>` and ask it for the words only on the failing path. I keep `waitUntil(String, BooleanSupplier)` with its signature and let it wrap its string in a supplier, so every wait that has a plain description still compiles and still prints exactly what it prints now. The loop itself moves unchanged into a private overload. A string and a lambda cannot be confused for the first parameter, so the two overloads do not clash.

On top of that I want one helper, `waitForText`, for waiting until a text is on a screen. Converting only `click` would be smaller, but the six step waits are the same kind of wait and suffer more. Giving each of them its own supplier would repeat the same long expression six times. The alternative of catching the assertion error in `click` and rethrowing it with more text would work too, but it hides the real failure behind a second one and does nothing for the other waits.

The helper tests with `find(activity, text) != null`, which is what `click` already uses and needs, since it fetches the view with the same call right afterwards. The step waits use `shown(...).contains(...)` today. Both appear to mean an exact match on a visible text, on the screen or on a dialog over it, so I expect no step to pass sooner or later than before; this equivalence is worth confirming against the two methods when making the switch.

A wait may also be watching a screen that has already finished, because the app moved on while the test still holds the old activity. The class name alone would not reveal that, particularly if the next screen is of the same class, so the message marks such a screen as finishing. Describing the screen after a timeout reads the same views the condition has just been reading, so it should not fail in a new way. A side benefit is that a successful click no longer collects every shown text merely to build a message nobody reads.

A test for this should hold a screen whose text changes after the wait begins, wait for a text that never comes, and check that the error carries the later text, the missing text and the class name, and not the earlier text. A second check should pin that a plain `waitUntil` with a string still fails with "timed out waiting for " followed by that string alone. Each costs the full ten-second limit, so I would keep them to those two.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -121,10 +122,10 @@
         Activity wizard = publish(app, home, "合租");
         pickAddress(app, wizard, building, unit, door);
         click(wizard, "下一步");
-        waitUntil("the layout step", () -> shown(wizard).contains("原始户型"));
+        waitForText(wizard, "the layout step", "原始户型");
         fillGrid(wizard, "1");
         click(wizard, "下一步");
-        waitUntil("the room step", () -> shown(wizard).contains("房间A"));
+        waitForText(wizard, "the room step", "房间A");
         click(wizard, "保存并去草稿箱");
         click(wizard, "我知道了");
         Activity extra = app.settle();
@@ -138,19 +139,19 @@
      * short-rent group), up to the other info.
      */
     static void roomAndRent(AppDriver app, Activity extra, String rent) throws IOException {
-        waitUntil("the room info", () -> shown(extra).contains("卧室照片"));
+        waitForText(extra, "the room info", "卧室照片");
         fillGrid(extra, "20");
         click(extra, "床");
         pickContact(app, extra, "房源联系人", "张管家");
         pickContact(app, extra, "房源管家", "李管家");
         addPhoto(app, extra, "卧室照片", picture(rent + ".jpg"));
-        waitUntil("the photo upload", () -> shown(extra).contains("封面"));
+        waitForText(extra, "the photo upload", "封面");
         click(extra, "下一步");
-        waitUntil("the rent info", () -> shown(extra).contains("短租租金"));
+        waitForText(extra, "the rent info", "短租租金");
         fillGrid(extra, rent);
         fillGrid(extra, "5"); // the service fee ratio
         click(extra, "下一步(其他信息)");
-        waitUntil("the other info", () -> shown(extra).contains("公共区域照片"));
+        waitForText(extra, "the other info", "公共区域照片");
     }
 
     /** The community found by searching. */
@@ -193,6 +194,11 @@
 
     /** Runs the main looper until the condition holds; requests answer on background threads. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same, with what is awaited put into words only on a timeout, from the state by then. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -205,7 +211,17 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
+    }
+
+    /**
+     * Waits for a text on the screen or a dialog over it, which tells that what has come; a timeout
+     * reports the texts shown by then.
+     */
+    static void waitForText(Activity activity, String what, String text) {
+        waitUntil(() -> what + " (" + text + ") on " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", finishing," : "") + " showing " + shown(activity),
+                () -> find(activity, text) != null);
     }
 
     /** Every text shown under the view, depth first. */
@@ -287,7 +303,7 @@
 
     /** Waits for a text on the screen or a dialog over it and clicks it (or its clickable parent). */
     static void click(Activity activity, String text) {
-        waitUntil(text + " in " + shown(activity), () -> find(activity, text) != null);
+        waitForText(activity, "something to click", text);
         View v = find(activity, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
